In a list shorter than the scrollbar track, the bottom of the bar falls outside the view, so the thumb disappears as the user nears the end. Keep the whole bar inside the list, and the thumb on its track even when reported scroll values overshoot. Lists with room for the full bar should look the same.

`scrollBarHeight` is always 714 units and `thumbHeight` always 204 units, and neither looks at `parent.height`. The thumb's top is then `(scrollBarHeight - thumbHeight) * (offset / scrollDistance)`, and nothing limits that ratio. The drawing therefore trusts two things it does not check: that the parent is at least as tall as the track, and that `offset` never exceeds `scrollDistance`. RecyclerView's scroll figures can be estimates based on the rows currently laid out, so a small overshoot is probably possible, and a custom layout manager could report a larger one.

With a unit size of 1, take a parent 500 high, a scroll distance of 1000 and an offset of 1000. Today the thumb covers 510 to 714, entirely below the parent's bottom edge. With the track capped at 500, the thumb becomes about 142.9 high and covers about 357.1 to 500, so it ends flush with the list. For the second case, take a parent 1000 high, a distance of 2000 and an offset of 2040. The ratio is 1.02, so the thumb now covers 520.2 to 724.2 and sticks out past the track. With the ratio held at 1 it covers 510 to 714.

I take the smaller of 714 units and the parent's height for the track, and derive the thumb from the track in the same 204 to 714 proportion. Keeping the thumb at 204 units would leave it little or no travel in a very short list. Hiding the bar when it does not fit would remove the position hint exactly where the list is cramped. Because `highY` is already computed from both heights, the travel adapts without a separate formula, and `coerceIn` covers the ratio at both ends.

A parent of 714 units or more keeps the full track and a 204 unit thumb, apart from possible float rounding. A parent of height 0 gives empty rectangles, which is harmless. The comments claiming that the track ignores the parent's height and that every size is a plain unit multiple have to change too. A test should pin the rectangles passed to `drawRoundRect` for a short parent at the start and end offsets, for a tall parent, and for an offset past the scroll distance.

@@ -2,7 +2,8 @@
  * Draws a fixed-size vertical scrollbar over a RecyclerView. On each onDrawOver pass it reads the
  * list's scroll extent, range and offset. When the content is longer than the viewport, it paints
  * a light track and a darker thumb whose top moves in proportion to the offset. All sizes are
- * AutoLayout units multiplied by getUnitSize.
+ * AutoLayout units multiplied by getUnitSize, except that track and thumb shrink in height
+ * together when the list is shorter than the full track.
  */
 package com.ralbetec.jalnoren.business.pay.dialog
 
@@ -44,8 +45,11 @@
         }
         super.onDrawOver(canvas, parent, state)
         val scrollBarWidth = AutoLayout.getUnitSize() * 10
-        val scrollBarHeight = AutoLayout.getUnitSize() * 714
-        val thumbHeight = AutoLayout.getUnitSize() * 204
+        // The track is 714 units tall, or as tall as the parent when the parent is shorter, so
+        // that its lower end is never cut off.
+        val scrollBarHeight = minOf(AutoLayout.getUnitSize() * 714, parent.height.toFloat())
+        // The thumb is 204 units tall on a full track and keeps that proportion on a shorter one.
+        val thumbHeight = scrollBarHeight * 204 / 714
         // The bar's left edge sits 34 units in from the parent's right side, and the bar is 10
         // units wide.
         val scrollBarRight = parent.width - AutoLayout.getUnitSize() * 34
@@ -59,8 +63,8 @@
             val paint = Paint()
             paint.isAntiAlias = true
             paint.color = Color.parseColor("#F8F8F8")
-            // Indexed assignment calls RectF.set(left, top, right, bottom); the track always spans
-            // 714 units from the top, whatever the parent's height.
+            // Indexed assignment calls RectF.set(left, top, right, bottom); the track starts at the
+            // top and never reaches below the parent's bottom edge.
             scrollRect[scrollBarRight, 0f, scrollBarRight + scrollBarWidth] =
                 0 + scrollBarHeight
             canvas.drawRoundRect(scrollRect,
@@ -71,7 +75,10 @@
             // Example with unit size 1: range 3000 and extent 1000 give a distance of 2000. At
             // offset 500 the thumb top is 510 × 0.25 = 127.5, and at offset 2000 it reaches 510,
             // ending flush with the 714 track.
-            val highY = 0 + (scrollBarHeight - thumbHeight) * (offset / scrollDistance)
+            // The reported scroll values can be estimates, so the ratio is held between 0 and 1 to
+            // keep the thumb on the track.
+            val scrollRatio = (offset / scrollDistance).coerceIn(0f, 1f)
+            val highY = 0 + (scrollBarHeight - thumbHeight) * scrollRatio
             scrollRect[scrollBarRight, highY, scrollBarRight + scrollBarWidth] =
                 highY + thumbHeight
             canvas.drawRoundRect(scrollRect,
